The history method catalog gives a method's schema but says nothing about whether calling it merely reads the history or changes it. Code that holds only a method name, or takes the whole catalog, cannot separate harmless lookups from clearing or removing entries. Let callers ask this for one method and get just the reading part of the catalog. Existing lookups must behave as before.

Today the class offers two things: the public `METHODS` map and `find`, which returns the schema for a known name and throws `IllegalStateException` with "unsupported_method" otherwise. Neither carries any notion of effect. `find("history.list")` and `find("history.clear")` both hand back a `ToolSchema`, and nothing in these lines tells the caller that the second one wipes data. The knowledge lives elsewhere: `ToolRegistry` receives a readonly flag beside the name it passes to `find`, and uses it to choose between GET and POST. `MultiTask` takes the key set of the whole map, so it gets reading and changing names mixed together.

The catalog is the right owner for this, because whoever adds a history method works here. I keep a short private list of the names that only read, `history.list` and `history.habits`, next to `METHODS`. Putting the fact on `ToolSchema` itself would reach into a type that other method groups probably share, and guessing from the name's last word would be fragile. Listing the readers rather than the changers also picks the safer failure: a new method that nobody classifies is reported as one that changes the history, which at worst costs an unneeded confirmation.

Two questions need answers. `isReadOnly` takes one name and goes through `find`, so a misspelt name fails with the same exception instead of quietly coming back as false. `readOnlyMethods` copies `METHODS` and retains only the listed names. The copy matters: `retainAll` on the key set of `METHODS` itself would delete the other entries for everyone. Because the copy is a `LinkedHashMap` too, the order of the catalog survives, and each call gives a fresh map that the caller may alter freely.

With the new methods, `isReadOnly("history.habits")` gives true and `isReadOnly("history.remove")` gives false, while `isReadOnly("history.purge")` throws "unsupported_method", just as `find("history.purge")` does now. `readOnlyMethods()` holds the keys `history.list` and `history.habits`, each mapped to the same schema object that `METHODS` holds. `find` and `METHODS` keep their present results, so the existing lookups and the key set taken by `MultiTask` are unaffected. A name that sits in the private list but not in the catalog does no harm: `retainAll` ignores it and `isReadOnly` rejects it.

A test should pin down the answer for all four names, the exception for an unknown one, and the keys of the reading subset in order. It should also clear a returned subset and check that `METHODS` still resolves `history.list`. The readonly flags handed to `ToolRegistry` probably agree with this list, but that still has to be checked before anything there leans on the new answer; I leave that registration as it is.

@@ -19,6 +19,14 @@
 public abstract class HistoryMethods {
 
   public static final LinkedHashMap METHODS;
+
+  /**
+   * Names of the methods that only read the history. A catalog method that is not listed here
+   * counts as one that changes the history, so a new method is treated with care until someone
+   * classifies it.
+   */
+  private static final List READ_ONLY_NAMES =
+        CollectionsKt.listOf(new String[] {"history.list", "history.habits"});
 
   static {
     List schemas = CollectionsKt.listOf(
@@ -72,4 +80,23 @@
       return schema;
     }
   }
+
+  /**
+   * Tells whether the method only reads the history, as opposed to clearing or removing entries.
+   * Unknown names throw the same IllegalStateException as find.
+   */
+  public static boolean isReadOnly(@NotNull String method) {
+    return READ_ONLY_NAMES.contains(find(method).name);
+  }
+
+  /**
+   * The part of METHODS that only reads the history, in the same order. Each call returns a new
+   * map, so changing the result leaves METHODS alone.
+   */
+  @NotNull
+  public static LinkedHashMap readOnlyMethods() {
+    LinkedHashMap readOnly = new LinkedHashMap(METHODS);
+    readOnly.keySet().retainAll(READ_ONLY_NAMES);
+    return readOnly;
+  }
 }
